The fuel converter gives poor results in two situations. An entry of 0 in L/100 km, or 0 in any of the other units, has no finite counterpart on the other side of the scale, yet the fields concerned are still filled from an infinite number. The miles-per-gallon results also rest on factors rounded to a few decimals, so they drift from the true figures. A field with no meaningful answer should be left empty, and gallon results should follow the exact definitions of the mile and both gallons. Each unit's relation should be stated only once.

The conversion in onValueChanged runs in two halves. The first turns the entered figure into kilometres per litre with a switch on the item's id, and the second walks over the active items and turns that figure into each target's unit with another switch. Both switches describe the same four units, once in each direction, so any change to a unit's id or to the form of its relation has to be made twice and kept consistent by hand.

The zero case is the plainest fault. With 0 typed in L/100 km, the first switch computes 100.0D / 0, which in double arithmetic is Infinity, and the comment above it says as much. The loop then hands Infinity to formatValue for km/L, and the two mpg branches multiply it by their constants, which leaves Infinity as well. Nothing between the division and setValue asks whether the figure means anything.

It happens in the other direction too. With 0 in km/L there is no case in the first switch, so kmPerLitre stays 0. The two mpg targets correctly get 0, but the L/100 km target gets 100.0D / 0, again Infinity. An entry of 0 in either mpg field ends the same way, because 0 divided by the constant is still 0. So the check belongs on each converted result, not on the entry: one entry can have good answers in some fields and none in another.

What to show instead needs a decision. Writing 0 would be wrong, since 0 km/L is the opposite of using no fuel at all. Leaving the old text in place would be worse, because a stale figure would sit beside a new entry and look like its result. An empty field says honestly that there is no equivalent. I expect setValue to accept an empty text, as a user can presumably clear a field, but that is worth checking against the item class.

The second fault is accuracy. The constants 2.35215D and 2.82481D are rounded. A mile is exactly 1.609344 km, a US gallon is exactly 3.785411784 litres and an imperial gallon is exactly 4.54609 litres, so the true factors are about 2.3521458 and 2.8248094. I prefer to hold those three definitions and let the division produce the factors, rather than type in longer decimals. The definitions can be verified at a glance, whereas a long quotient cannot.

An entry of 30 US mpg shows the difference. Today the L/100 km result is 100 times 2.35215 over 30, which is 7.8405, and the imperial result is about 36.02844. With the exact definitions they come to about 7.840486 and 36.028498. The two current constants are rounded in different proportions, so the error does not cancel between the two gallons. Whether a user sees it depends on how many digits formatValue keeps, but the inputs to it should be right either way.

The entry of 8 L/100 km used in the present comment still gives exactly 12.5 km/L. The US figure moves from 29.401875 to about 29.401823 and the imperial one from 35.310125 to about 35.310117. The comment quotes the old results to the last digit, so it has to change with the factors.

To state each unit once, I want a small private enum whose constants carry the input's id, the factor against kilometres per litre and whether the unit is a reciprocal one. L/100 km is the only reciprocal unit: its figure is 100 divided by km/L in both directions. The others divide by their factor on the way in and multiply by it on the way out. Km/L gets a factor of 1, and dividing or multiplying a double by 1 leaves it unchanged.

I could patch the two switches instead, swapping the constants and adding a check before setValue. That would cure the symptoms, but the ids, the factors and the reciprocal rule would remain spread over both halves. A table of factors alone would not do either, since one unit is not a simple multiple. A unit that knows both directions fits the problem without making the conversion any more abstract than it is.

With the ids held there, the registration in onViewCreated can follow the same list. It currently fills an array of length 4 by hand from l100kmInput, kmlInput, mpgUsInput and mpgImpInput. Declaring the units in exactly that order keeps the order passed to activateItems. The switches compare against R.id while registration uses ViewIds; I take the ViewIds values, because those are the ids the views are looked up by, and the two sets are probably equal given that the switches rely on it.

Unknown ids deserve a thought. Today an item that matches no case is simply treated as km/L, in both directions. Only the four items are registered here, so this should not arise, but I keep that fallback instead of throwing. The rule that the edited item keeps its typed text also stays, as does the updating flag, which matters just as much when a field is being emptied, since that write may call back into onValueChanged.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. It catches negative infinity and NaN too, and an entry so tiny that the reciprocal overflows. Negative entries still convert arithmetically: -8 L/100 km gives -12.5 km/L as it does now. Rejecting them is a separate question about what the inputs should accept, and I leave it alone.

A test should pin down both directions of the zero case: 0 L/100 km empties the other three fields, while 0 km/L gives 0 in both mpg fields and empties only L/100 km. It should then type a normal value after a zero and see every field filled again. For accuracy, 8 L/100 km and 30 US mpg make good cases, compared with a tolerance tight enough to reject the old factors, and the edited field should be asserted to keep its text throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts fuel economy among litres per 100 km, km per litre, and US and imperial miles per
  * gallon. When the view is created, four value items are registered with the base converter. Any
- * edit is turned into km per litre, and every other active item is recomputed from it. View
- * lookups are cached by id until the view is destroyed.
+ * edit is turned into km per litre, and every other active item is recomputed from it, or left
+ * empty where the entry has no equivalent. View lookups are cached by id until the view is
+ * destroyed.
  */
 package app.calculator.ui.fragments.screen.converters;
 
@@ -28,9 +29,10 @@
      */
     private HashMap viewCache23;
     private boolean updating;
-    // miles per gallon (US / imperial) that equal one kilometre per litre
-    private final double mpgUsConstant = 2.35215D;
-    private final double mpgImpConstant = 2.82481D;
+    // exact definitions of the mile and of the US and imperial gallon
+    private static final double KM_PER_MILE = 1.609344D;
+    private static final double LITRES_PER_US_GALLON = 3.785411784D;
+    private static final double LITRES_PER_IMP_GALLON = 4.54609D;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScreenItem[] items = new ScreenItem[4];
-        items[0] = (ScreenItemValue) this.findCachedView(ViewIds.l100kmInput);
-        items[1] = (ScreenItemValue) this.findCachedView(ViewIds.kmlInput);
-        items[2] = (ScreenItemValue) this.findCachedView(ViewIds.mpgUsInput);
-        items[3] = (ScreenItemValue) this.findCachedView(ViewIds.mpgImpInput);
+        FuelUnit[] units = FuelUnit.values();
+        ScreenItem[] items = new ScreenItem[units.length];
+        for (int i = 0; i < units.length; i++) {
+            items[i] = (ScreenItemValue) this.findCachedView(units[i].viewId);
+        }
+
         this.activateItems(items);
     }
 
@@ -91,39 +94,16 @@
         // not converted again.
         if (!this.updating) {
             this.updating = true;
-            // normalize the entered value to kilometres per litre
-            double kmPerLitre = this.getItemValue(item);
-            // A km-per-litre entry needs no case, as it is already normalized; an entry of 0 in
-            // L/100 km gives Infinity.
-            switch (item.getId()) {
-                case R.id.l100kmInput:
-                    kmPerLitre = 100.0D / kmPerLitre;
-                    break;
-                case R.id.mpgImpInput:
-                    kmPerLitre /= mpgImpConstant;
-                    break;
-                case R.id.mpgUsInput:
-                    kmPerLitre /= mpgUsConstant;
-            }
+            // normalize the entered value to kilometres per litre; an entry of 0 in L/100 km gives
+            // Infinity, which showConverted turns into empty fields
+            double kmPerLitre = FuelUnit.of(item).toKmPerLitre(this.getItemValue(item));
 
-            // For example, 8 L/100 km gives 12.5 km/L, which becomes 29.401875 US mpg and
-            // 35.310125 imperial mpg.
+            // For example, 8 L/100 km gives 12.5 km/L, which becomes about 29.401823 US mpg and
+            // 35.310117 imperial mpg.
             for (ScreenItem target : this.getActiveItems()) {
-                double converted = kmPerLitre;
-                switch (target.getId()) {
-                    case R.id.l100kmInput:
-                        converted = 100.0D / kmPerLitre;
-                        break;
-                    case R.id.mpgImpInput:
-                        converted = mpgImpConstant * kmPerLitre;
-                        break;
-                    case R.id.mpgUsInput:
-                        converted = mpgUsConstant * kmPerLitre;
-                }
-
                 // The edited item keeps its text as typed and is not reformatted.
                 if (target != item) {
-                    target.setValue(this.formatValue(converted));
+                    this.showConverted(target, FuelUnit.of(target).fromKmPerLitre(kmPerLitre));
                 }
             }
 
@@ -131,4 +111,54 @@
         }
 
     }
+
+    private void showConverted(ScreenItem target, double converted) {
+        // Zero on one side of the reciprocal scale has no finite equivalent on the other.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            target.setValue("");
+        } else {
+            target.setValue(this.formatValue(converted));
+        }
+    }
+
+    /**
+     * The units on the screen, in the order in which their items are registered.
+     */
+    private enum FuelUnit {
+        LITRES_PER_100_KM(ViewIds.l100kmInput, 100.0D, true),
+        KM_PER_LITRE(ViewIds.kmlInput, 1.0D, false),
+        MPG_US(ViewIds.mpgUsInput, LITRES_PER_US_GALLON / KM_PER_MILE, false),
+        MPG_IMP(ViewIds.mpgImpInput, LITRES_PER_IMP_GALLON / KM_PER_MILE, false);
+
+        private final int viewId;
+        // the figure in this unit that equals one kilometre per litre
+        private final double factor;
+        // true for fuel per distance, false for distance per fuel
+        private final boolean reciprocal;
+
+        FuelUnit(int viewId, double factor, boolean reciprocal) {
+            this.viewId = viewId;
+            this.factor = factor;
+            this.reciprocal = reciprocal;
+        }
+
+        // An item with any other id counts as kilometres per litre.
+        static FuelUnit of(ScreenItem item) {
+            for (FuelUnit unit : values()) {
+                if (unit.viewId == item.getId()) {
+                    return unit;
+                }
+            }
+
+            return KM_PER_LITRE;
+        }
+
+        double toKmPerLitre(double value) {
+            return this.reciprocal ? this.factor / value : value / this.factor;
+        }
+
+        double fromKmPerLitre(double kmPerLitre) {
+            return this.reciprocal ? this.factor / kmPerLitre : this.factor * kmPerLitre;
+        }
+    }
 }
